A match record keeps its innings in four separate fields, first to fourth, with a getter and setter for each. Code that knows an innings only by its number, or that wants "the innings being played now", has to write its own four-way branch every time. These branches are easy to get wrong, for example by being off by one or by forgetting the fourth innings of a Test. The record should let callers read and store an innings by its number, 1 to 4, and ask for the most recent innings that has been filled in. Numbers outside that range should be rejected clearly on write.

Today the innings data lives in four scorecard fields declared together: first_inning, second_inning, third_inning and fourth_inning. Each has a plain getter and setter that store or return the reference with no check. There is also an int current_inning, but nothing in the class ties that number to any of the four fields. The only way to reach an innings by number is therefore to branch on it outside the class and call the right named accessor. The class exists to be the single holder of a match's data, so that mapping belongs here and not in every screen that shows a scorecard.

I want three things. First, a read by number, getInning(int), that returns the same field the named getter would for 1 to 4. Second, a write by number, setInning(int, scorecard), that assigns the same field the named setter would. Third, getLatestInning(), which returns the highest-numbered innings that is not null. The named getters and setters stay exactly as they are, so existing callers keep compiling and behaving the same. The new methods are only another route to the same four fields, and a value set through one route is read back through the other.

I considered driving "latest" from current_inning instead of scanning the fields. The field starts at 0 and setCurrent_inning accepts any int, including negatives. Nothing here says whether it counts from 0 or from 1, or whether it is kept in step with the scorecards. Building on it would bake a guess into the model. Scanning from fourth_inning down to first_inning depends only on what has actually been stored, so getLatestInning leaves current_inning alone, and its comment says so.

I also considered an array or list in place of the four fields. That would change the field set, and with it the Gson binding of the unannotated fields and the Java-serialized form. It would also break every caller of the named accessors. A switch over the existing fields keeps all of that intact.

The two directions treat bad numbers differently, on purpose. Reading innings 5 or 0 is a harmless question whose honest answer is "nothing there", so getInning returns null, just as it does for a valid number whose innings is not set yet. Writing to innings 5 would silently drop the caller's data, so setInning throws IllegalArgumentException and names the rejected number. Passing a null scorecard to setInning with a valid number clears that slot, the same as calling the named setter with null.

Here are two examples. Suppose a match has first_inning and second_inning set and the other two are null. Today a caller with the number 2 must write its own branch to reach getSecond_inning. With the new methods, getInning(2) returns that second scorecard, getInning(3) and getInning(5) return null, and getLatestInning returns the second scorecard. For a fresh instance with nothing set, getLatestInning returns null and setInning(0, card) throws, while setInning(4, card) makes getFourth_inning return card.

One side effect needs noting. The class relies on the JVM-derived serialVersionUID, and that value is computed from non-private methods as well as fields. Adding public methods therefore changes it, so an instance written by an older build would no longer read back. The record is probably only serialized within a running app, for example when passed between screens, but that still has to be checked before this ships. No serialVersionUID is introduced here, because that choice is separate. Gson is unaffected, because it binds fields and ignores methods.

A test should pin down several things. Each number from 1 to 4 should round-trip between setInning and the matching named getter, and the other way round. Out-of-range reads such as 0, 5 and negatives should give null, while out-of-range writes should throw. getLatestInning should pick the highest set slot even when a lower one is null, for example with only third_inning set. A comment on the field declaration also points readers to the numbered access, so the mapping is written down where the fields are.

@@ -394,6 +394,10 @@
      */
     private int current_inning = 0;
 //  [-][-] Inning Data's
+    /**
+     * Also reachable by number through getInning and setInning, where 1 is first_inning and 4 is
+     * fourth_inning.
+     */
     private scorecard first_inning,second_inning,third_inning,fourth_inning;
     /**
      * These three lists stay null until a setter runs, so callers must null-check them before
@@ -544,6 +548,26 @@
         return ing;
     }
 
+    /**
+     * Returns the innings for the given 1-based number, 1 to 4, from the same fields that
+     * getFirst_inning to getFourth_inning read. Any other number returns null, as does an innings
+     * that has not been set.
+     */
+    public scorecard getInning(int number) {
+        switch (number) {
+            case 1:
+                return first_inning;
+            case 2:
+                return second_inning;
+            case 3:
+                return third_inning;
+            case 4:
+                return fourth_inning;
+            default:
+                return null;
+        }
+    }
+
     public String getInn_one() {
         return inn_one;
     }
@@ -557,6 +581,20 @@
     }
 
     /**
+     * Returns the highest-numbered innings that has been set, checking fourth_inning down to
+     * first_inning, or null when none has been set. current_inning is not consulted.
+     */
+    public scorecard getLatestInning() {
+        for (int number = 4; number >= 1; number--) {
+            scorecard inning = getInning(number);
+            if (inning != null) {
+                return inning;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list object that is held here, not a copy, so a caller's add or remove
      * changes this instance's list.
      */
@@ -1063,6 +1101,30 @@
         this.inn_two = inn_two;
     }
 
+    /**
+     * Stores the innings under the given 1-based number, 1 to 4, in the same field that
+     * setFirst_inning to setFourth_inning write. Any other number throws
+     * IllegalArgumentException instead of dropping the value.
+     */
+    public void setInning(int number, scorecard inning) {
+        switch (number) {
+            case 1:
+                first_inning = inning;
+                break;
+            case 2:
+                second_inning = inning;
+                break;
+            case 3:
+                third_inning = inning;
+                break;
+            case 4:
+                fourth_inning = inning;
+                break;
+            default:
+                throw new IllegalArgumentException("Inning number must be 1 to 4: " + number);
+        }
+    }
+
     public void setIs_rain(boolean is_rain) {
         this.is_rain = is_rain;
     }
